At start the splash screen waits for the update check for as long as the check takes. If the answer is slow or never comes, the user stays on the splash screen and the authorization check does not begin. Please limit that wait to about five seconds, then carry on with the normal start. An answer that comes later must not start authorization twice or interrupt the user with an optional update. A required update that arrives while the splash is still open must still be shown, and the app must not open over it until that update is cancelled.

When `args.checkUpdates` is true and `viewModel.isUpdatesChecked` is false, `onViewCreated` calls `viewModel.checkUpdates()` and does nothing else to move the start forward. The other branch calls `initLogoutObserver()` at once. So in the checking case everything depends on `checkUpdatesResponse` delivering a usable value, and only then does the NONE branch start the authorization observer.

Nothing in this flow bounds the wait. The collector also skips null results, so a check that ends in null looks the same to this screen as one that is still running. The view model or its network client probably has a timeout of its own, but I still have to check how long it is and what it emits on failure. Either way, the splash should not depend on it, because the update check is a side task and entering the app is the main one.

The basic idea is a timer owned by the view. `startUpdateWait()` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, delays for `UPDATE_WAIT_MILLIS`, which is 5,000, and then sets `isUpdateWaitOver` and calls `initLogoutObserver()`. The view scope is the right owner because the timer dies with the view, just as the collection of results does. The first non-null result cancels the job, so an answer that comes in time behaves as it does now.

I considered wrapping the wait in `withTimeoutOrNull` around the flow, but that would end the collection at the deadline and throw away any late answer. For NONE and OPTIONAL that would be acceptable, but for REQUIRED it would not. Keeping the collector alive and letting it know that the deadline has passed preserves the distinction between the three update types.

After the deadline each type therefore needs its own rule. A late NONE must do nothing, because the authorization observer is already registered and a second registration would probably call `syncProfile()` again. A late OPTIONAL is dropped as well, since a prompt the user may decline is not worth interrupting a start that is already moving. A late REQUIRED still navigates to its update screen.

The late REQUIRED case brings a problem that cannot occur today. At present authorization has not started when the required screen opens after a first check. With the timer, the authorization observer may already be running, and `navigateToApp` may emit true a moment later. If the required screen is a dialog destination, the splash view stays alive underneath it and its observers would carry the user into the app over the update. I do not know which kind of destination it is, so the code should be right for both.

For that reason both ways out of the splash go through a small function, `leaveSplash`. While `isUpdateRequired` is true it stores the requested navigation in `postponedNavigation` instead of running it. The app transition and `viewModel.displayAppComplete()` stay together in one lambda, so the view model is not told that the app was shown while the transition is still on hold. The transition to onboarding goes through the same function, because an unauthorized user must not slip past the update either.

The cancel result then has to release the hold. `continueAfterUpdateCancel()` clears `isUpdateRequired` and runs the stored navigation if there is one. If nothing is stored and the wait has not run out, it calls `initLogoutObserver()`, exactly as the cancel handler does now. If nothing is stored but the wait did run out, the observer is already registered and the profile sync is probably still in progress, so the function leaves it to finish. It also cancels the timer, so that a cancel result delivered while a new check is pending cannot be followed by a second start from the deadline.

Take an authorized user whose check answers NONE after 8,000 ms. Under the present code `initLogoutObserver()` is called at 8,000 ms and the splash waits all that time. Under the new code it is called at about 5,000 ms, and if the splash is still open at 8,000 ms, the NONE branch finds `isUpdateWaitOver` true and does nothing. If the same answer comes after 800 ms, both versions start the observer at 800 ms, and the new one cancels the timer as well.

Now take REQUIRED arriving at 7,000 ms, with the profile sync finishing at 7,500 ms. Today the update screen opens at 7,000 ms and authorization has not begun. With the new behaviour authorization begins at 5,000 ms, the update screen still opens at 7,000 ms, and the app transition requested at 7,500 ms is stored if the splash view is still alive. Cancelling the update then opens the app directly. If the update screen replaced the splash view instead, that view's observers are gone and a returning user gets a fresh view.

A fresh view needs fresh state, because the fragment instance can outlive its view while another destination is on top. That is why `onViewCreated` resets `isUpdateWaitOver`, `isUpdateRequired` and `postponedNavigation` before the observers are set up. The order inside the checking branch matters too: the timer starts before `checkUpdates()`, so that even an answer delivered immediately finds a job to cancel. In the opposite order such an answer would leave the timer running, and authorization would be started a second time.

There is a limit I accept. If the user has already left the splash by the time REQUIRED arrives, the collection has stopped and the required update is not shown on this start. Keeping it alive further would mean handling updates outside this screen, which is a larger decision. Five seconds is a compromise between that risk and a start that feels stuck, and a named constant makes it easy to tune. The header comment counts the places that start the authorization observer, so it has to say four and mention the limited wait.

Tests should use a controlled main dispatcher and a fake view model. They should pin down that no answer leads to one authorization start at 5,000 ms, that NONE in time leads to one start and none at the deadline, and that late NONE and late OPTIONAL change nothing. For late REQUIRED, `navigateToApp` emitting true must neither navigate nor call `displayAppComplete()` until the cancel result arrives, and then each must happen once. The same case with `authorized` false should check that onboarding waits as well.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that chooses the first destination at app start. It can start an update check,
  * then sends optional and required updates to update screens and continues on to the authorization
- * check when there is no update. The authorization observer is started from three places: directly
- * when no check runs, after a NONE result, or when an update screen returns a cancel result. An
+ * check when there is no update. The wait for the check is limited: when it runs out, the start
+ * goes on without the result, and only a late required update still interrupts it. The
+ * authorization observer is started from four places: directly when no check runs, after a NONE
+ * result, when the wait runs out, or when an update screen returns a cancel result. An
  * unauthorized user goes to onboarding. An authorized user triggers a profile sync, and the app
  * screen opens once navigateToApp emits true.
  */
@@ -12,7 +14,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -36,13 +41,29 @@
     private val args by navArgs<SplashFragmentArgs>()
     override lateinit var viewModel: SplashViewModel
 
+    // Runs while the screen waits for the update check; cancelled by the first result.
+    private var updateWaitJob: Job? = null
+
+    // True once the wait ran out and authorization was started without a result.
+    private var isUpdateWaitOver = false
+
+    // While true, the required update screen is open and the splash must not navigate further.
+    private var isUpdateRequired = false
+    private var postponedNavigation: (() -> Unit)? = null
+
     override fun onViewCreated(binding: FragmentSplashBinding) {
         viewModel = getViewModel()
+        // The fragment can outlive its view, so every new view starts with a clean state.
+        isUpdateWaitOver = false
+        isUpdateRequired = false
+        postponedNavigation = null
         // The update result flow keeps no value, so it is collected before the check starts.
         initObservers()
         // The check runs only when the arguments ask for it and the view model does not report it
         // as already done. Otherwise the screen goes straight to the authorization state.
         if (args.checkUpdates && !viewModel.isUpdatesChecked) {
+            // The wait starts first, so that even an immediate result can cancel it.
+            startUpdateWait()
             viewModel.checkUpdates()
         } else {
             initLogoutObserver()
@@ -56,24 +77,34 @@
         // Only true values trigger navigation; the view model is told the app was shown right
         // after navigation is requested.
         viewModel.navigateToApp.observeOnlyTrue(viewLifecycleOwner) {
-            navigateToApp()
-            viewModel.displayAppComplete()
+            leaveSplash {
+                navigateToApp()
+                viewModel.displayAppComplete()
+            }
         }
         // Null results are skipped, and collection is bound to the view lifecycle scope, so it
         // stops when the view is destroyed.
         viewModel.checkUpdatesResponse.onEachNonNull { data: CheckUpdates ->
+            updateWaitJob?.cancel()
             when (data.update) {
                 UpdateType.NONE -> {
-                    initLogoutObserver()
+                    // After the wait ran out, authorization is already being observed.
+                    if (!isUpdateWaitOver) {
+                        initLogoutObserver()
+                    }
                 }
                 UpdateType.OPTIONAL -> {
                     // Both update screens receive the update type and link; cancelling there comes
-                    // back through the update_cancel result observer.
-                    findNavController().navigateSafe(
-                        SplashFragmentDirections.actionSplashFragmentToUpdateFragmentOptional(data.update, data.link),
-                    )
+                    // back through the update_cancel result observer. A late optional update does
+                    // not interrupt a start that has already gone on.
+                    if (!isUpdateWaitOver) {
+                        findNavController().navigateSafe(
+                            SplashFragmentDirections.actionSplashFragmentToUpdateFragmentOptional(data.update, data.link),
+                        )
+                    }
                 }
                 UpdateType.REQUIRED -> {
+                    isUpdateRequired = true
                     findNavController().navigateSafe(
                         SplashFragmentDirections.actionSplashFragmentToUpdateFragmentRequired(data.update, data.link),
                     )
@@ -90,8 +121,49 @@
         // Listens for the "update_cancel" result on the splash back stack entry; the Boolean value
         // itself is ignored.
         initResultObserver(R.id.splashFragment, "update_cancel") { _: Boolean? ->
+            continueAfterUpdateCancel()
+        }
+    }
+
+    /**
+     * Продолжение запуска после отмены обновления
+     */
+    private fun continueAfterUpdateCancel() {
+        updateWaitJob?.cancel()
+        val navigation = postponedNavigation
+        isUpdateRequired = false
+        postponedNavigation = null
+        if (navigation != null) {
+            navigation()
+        } else if (!isUpdateWaitOver) {
             initLogoutObserver()
         }
+    }
+
+    /**
+     * Ограничение времени ожидания проверки обновлений
+     */
+    private fun startUpdateWait() {
+        updateWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(UPDATE_WAIT_MILLIS)
+            isUpdateWaitOver = true
+            initLogoutObserver()
+        }
+    }
+
+    /**
+     * Уход со сплеш-экрана, который откладывается на время обязательного обновления
+     */
+    private fun leaveSplash(navigation: () -> Unit) {
+        if (isUpdateRequired) {
+            postponedNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
+
+    private companion object {
+        const val UPDATE_WAIT_MILLIS = 5_000L
     }
 
     /**
@@ -102,7 +174,7 @@
         // the app waits for navigateToApp.
         viewModel.authorized.observeNonNull(viewLifecycleOwner) {
             if (!it) {
-                navigateToOnboarding()
+                leaveSplash { navigateToOnboarding() }
             } else if (it) {
                 viewModel.syncProfile()
             }
